The user-id query bean carries the parsed list of linked accounts, but it offers no way to find anything in that list. Every caller that needs the entry for one account, the entry behind a particular UserID, or all entries of a given account type has to walk the public list by hand and compare fields itself. This repeats the same loop in many places. Please give the bean simple lookups by Account, by UserID and by Type. The message XML and the parsing must stay exactly as they are.

Today the class does three jobs. It serialises a request, with the single UserIds field, when type is 0. It serialises a response when type is 1, with RtnCode followed by a data block of Item elements, each holding Account, Type and UserID. It also parses a message back into a bean through QueryUserIdHandle. The handler fills the public items list one CreateIdItem at a time. After parsing, the result is a plain ArrayList and nothing more. The bean knows what an item means, because it writes the three fields itself, yet it offers no way to ask for one.

The gap is on the consumer side. Code that gets a parsed QueryUserIdBean back usually wants one of three things. It may want the entry for a known account. It may want the entry that owns a given UserID. It may want every linked account of one kind. Each of these is a loop over items with a field comparison. Keeping that loop next to the class that defines the Item layout is more natural than copying it into every caller.

I add three public methods: findItemByAccount, findItemByUserId and findItemsByType. The first two return the first matching CreateIdItem or null. A bean built from a well-formed response should hold at most one entry per account and per UserID, and "first match" keeps the result deterministic if that ever fails. Types repeat by nature, so findItemsByType returns a fresh ArrayList holding every match in list order. When nothing matches it returns an empty list, not null, so callers can iterate without a check. I return the items themselves, not bare UserID values. The caller then gets all three fields, and the methods do not depend on the declared type of mUserId.

That declared type is the one detail I do not want to assume. Every field goes through addField, so they are probably strings, but a numeric mType would make a plain String.equals comparison compile and then silently never match. A small private static helper, matches(expected, actual), takes the field as Object. It compares expected against String.valueOf(actual) and treats a null field as no match. For string fields this is ordinary equality. For a boxed number it compares the decimal text, which is what the XML carries anyway. A null argument to any finder gives null or an empty list, not an exception. A null element in items is skipped, so a list that a caller has filled by hand cannot make a lookup throw.

I also keep the public items field and the public mUserIds field exactly as they are. The handler assigns mUserIds and appends to items directly. Wrapping either one would break it for no gain. The existing doc on mUserIds, which says the class never splits or joins it, stays true: none of the new code touches that field. I do not add a lookup over it, because its internal format is not this class's business.

Neither getMessage overload changes, and neither parse overload changes. The XML output, RtnCode first and then the data block with one line per Item, stays byte-for-byte the same, including the empty data block for an empty list. Serialisation is not affected either, because serialVersionUID is declared explicitly and I add no fields. To keep the class discoverable, I extend the class comment with a short line about the lookups and put a doc comment on items pointing to them.

Here is an example. A bean holds two items: Account "alice", Type "1", UserID "100"; and Account "bob", Type "1", UserID "200". Today a caller that wants bob's UserID writes its own loop. With the change, findItemByAccount("bob") returns the second item, and findItemByUserId("100") returns the first. findItemsByType("1") returns a new two-element list in that same order. findItemsByType("2") returns an empty list, and findItemByAccount("carol") returns null. Calling getMessage(1) on the same bean gives exactly the string it gives now.

A test should parse a response with several Items, including two that share a Type. It should check that each finder returns the expected item or items in order, and that misses give null or an empty list. It should check that null arguments are handled the same way. It should also check that getMessage(1, 0) is unchanged before and after the lookups run, since the finders must never change the list.

@@ -11,6 +11,7 @@
 
 /**
  * 用户关联账户列表查询
+ * Parsed entries can be looked up by Account, UserID or Type.
  *
  */
 public class QueryUserIdBean extends Message implements Serializable,
@@ -21,6 +22,10 @@
 	 * Sent as a single UserIds field. This class never splits or joins it.
 	 */
 	public String mUserIds;
+	/**
+	 * Account entries of a type 1 message, in the order they were parsed or added. Use
+	 * findItemByAccount, findItemByUserId and findItemsByType to look entries up.
+	 */
 	public ArrayList<CreateIdItem> items = new ArrayList<CreateIdItem>();
 
 	@Override
@@ -107,6 +112,56 @@
 		}
 	}
 
+	/**
+	 * Returns the first entry whose Account equals the given value, or null if there is none.
+	 */
+	public CreateIdItem findItemByAccount(String account) {
+		if (account == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CreateIdItem item = items.get(i);
+			if (item != null && matches(account, item.mAccount)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first entry whose UserID equals the given value, or null if there is none.
+	 */
+	public CreateIdItem findItemByUserId(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CreateIdItem item = items.get(i);
+			if (item != null && matches(userId, item.mUserId)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every entry whose Type equals the given value, in list order. The result is a new
+	 * list and is empty when nothing matches.
+	 */
+	public ArrayList<CreateIdItem> findItemsByType(String type) {
+		ArrayList<CreateIdItem> result = new ArrayList<CreateIdItem>();
+		if (type == null) {
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CreateIdItem item = items.get(i);
+			if (item != null && matches(type, item.mType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public QueryUserIdBean parse(String message) {
 		QueryUserIdHandle handler = new QueryUserIdHandle();
@@ -122,4 +177,8 @@
 				zzip, handler);
 		return bean;
 	}
+
+	private static boolean matches(String expected, Object actual) {
+		return actual != null && expected.equals(String.valueOf(actual));
+	}
 }
